When a web link asks for a native app and that app isn't used, because the link carries no app preference or the app can't open it, the handler always sends the user out to the system browser. Links that ask for an embedded tab get one, but a failed app link has no way to do the same, so the user is pushed out of our app. Let whoever sets up the handler choose that such links open in a custom tab instead. Existing setups must keep going to the system browser, and successful app launches must not change.

The handler treats external_app as a short, closed sequence. It looks for _renvitro_nativeappreference, calls NativeUrlLauncher.openNativeUrl if the parameter is there, and returns if that call is true. In every other case it goes to BrowserLauncher.open with the external URL. Nothing in the branch lets anyone choose a different ending, and the constructor offers only a coroutine scope, an activity fetcher and a toolbar color flow.

That ending is the harshest one the handler has. The same when block already knows how to show a URL in a custom tab for external_embedded, which keeps the user close to the app they started in. A link that hopes for a native app and doesn't get one is a good candidate for that softer result, yet the two branches have no connection. What's missing is a choice, plus a path from one branch to the other.

I want the choice to live in the constructor. The alternative is another _renvitro_ parameter on the URL, in line with how the other behaviours are picked. But that would widen what links may carry, and whoever produces the links would have to know about it before anyone benefits. Where a failed app link ends up reads to me as a policy of the host app, so it belongs where the handler is built.

I prefer a small enum, NativeAppFallback, to a boolean. At a call site a bare true says nothing, while CUSTOM_TAB against SYSTEM_BROWSER explains itself, and the exhaustive when over it forces a decision if a third destination ever appears. It sits inside the handler class because it means nothing elsewhere. The new parameter goes last and defaults to SYSTEM_BROWSER. RenviTroContentRequestHandlerDefaultFactory constructs this handler, and its existing arguments keep compiling and keep today's result. The factory has to pass CUSTOM_TAB before users notice anything, and that is a separate decision.

For the path between the branches, the obvious move is to pull the whole custom tab launch into a function and call it from both places. I decide against it. It would relocate a long stretch of working code, and the helper would have to spell out a type for the activity that is currently just inferred from the fetcher. Copying the launch into the external_app branch is worse, since the two copies would drift apart.

Instead I settle the browser type before the when runs. If the requested value is external_app, the native attempt happens first. A success leaves the coroutine straight away, as it does now. Otherwise the fallback decides which value the when sees: external_app stays itself for the system browser, or becomes external_embedded for a custom tab. The external_app branch then shrinks to the browser launch, and the external_embedded branch serves both kinds of request without knowing the difference.

Take a link with _renvitro_nativebrowser=external_app and no _renvitro_nativeappreference. Under the present lines hasPreference is false, the && stops there, openNativeUrl is never called and the system browser opens. Under the new lines with the default, externalBrowserType is still external_app and the system browser opens just the same. With CUSTOM_TAB it becomes external_embedded, so the handler logs the new tab line and goes on to the custom tab launch.

Now add the preference to that link. If openNativeUrl returns true, both versions return at once and no browser or tab is involved, whatever the fallback is. If it returns false, the present code opens the system browser, while the new code follows the setting in the same way as when the preference is missing. I treat both cases alike on purpose: the present code already sends them to one place, and from the user's side the result is identical, namely that no app took the link.

The device may have no package that supports Custom Tabs. The external_embedded branch already covers this by handing the URL to BrowserLauncher.open when CustomTabsPackage.find returns null. A redirected app link inherits that, so CUSTOM_TAB never means that nothing opens for lack of a suitable package. The worst case there is the behaviour we have today. I note this both on the enum value and beside the package lookup, because someone reading only the setting could otherwise expect a guaranteed tab.

Values other than external_app pass through untouched. A link asking for external_embedded, internal or internal_page reaches its own branch with the string it arrived with, and an unknown value still matches nothing in the when. The native app is also attempted only for external_app, because the whole attempt sits behind that comparison. One thing still to be checked is the cost of the tab path: it probably sets up a Custom Tabs connection for each request, so a host choosing CUSTOM_TAB takes that on for failed app links too.

Several comments need to follow the code. The file header describes a native app with a browser fallback, which is only half true once the fallback can be chosen. The explanation of the && short circuit moves along with the condition it describes, and the external_app branch needs a line saying that the native attempt is already over when it runs. The class documentation gains an entry for the new parameter that states when it applies and what the default is.

A test should pin the default first: an external_app link without the preference, and one where openNativeUrl returns false, both reach BrowserLauncher with the external URL when the handler is built with three arguments. With CUSTOM_TAB the same two links should start an intent pinned to the found package, and should reach BrowserLauncher only when no package is found. A true return from openNativeUrl should open nothing further under either setting. Finally, a link with internal should stay silent under CUSTOM_TAB, which proves that the setting touches app links alone.

@@ -3,7 +3,8 @@
  * work in a coroutine on coroutineScope, so handleContentRequest returns Success before anything
  * opens. The coroutine first suspends for an activity from activityFetcher and for the first value
  * of the toolbar color flow. It then branches on _renvitro_nativebrowser: a Custom Tabs launch,
- * nothing for the internal values, or a native app with a browser fallback. When that parameter is
+ * nothing for the internal values, or a native app whose fallback, the system browser or a custom
+ * tab, is set by the nativeAppFallback constructor parameter. When _renvitro_nativebrowser is
  * absent or unmatched, it checks the external browser flag and then runs a MIME type test on the
  * URL path.
  */
@@ -37,17 +38,36 @@
 /**
  * Opens web kgo URLs outside the app, as a custom tab, through a native app or in the browser,
  * depending on _renvitro_nativebrowser.
+ *
+ * @param nativeAppFallback where a URL with the value external_app opens when no native app takes
+ * it, either because _renvitro_nativeappreference is absent or because the app cannot open the
+ * URL. The default is the system browser.
  */
 class ExternalBrowserRenviTroContentRequestHandler(
     private val coroutineScope: CoroutineScope,
     private val activityFetcher: ActivityRequestFunction,
-    private val topNavigationBarThemeBackgroundColor: Flow<Int?>
+    private val topNavigationBarThemeBackgroundColor: Flow<Int?>,
+    private val nativeAppFallback: NativeAppFallback = NativeAppFallback.SYSTEM_BROWSER
 ) : ContentRequestHandler {
 
     companion object {
         init {
             logging.LogTag.of("ExternalBrowserRenviTroContentRequestHandler")
         }
+    }
+
+    /**
+     * Where an external_app URL opens when the native app is not tried or does not open it.
+     */
+    enum class NativeAppFallback {
+        /** Leaves the app for the system browser. */
+        SYSTEM_BROWSER,
+
+        /**
+         * Opens a custom tab, in the same way as external_embedded. The system browser still takes
+         * the URL when no package supports Custom Tabs.
+         */
+        CUSTOM_TAB
     }
 
     override fun canHandleContentRequest(
@@ -78,8 +98,27 @@
 
             Logger.log("open external type")
             if (renviTro.hasParameter("_renvitro_nativebrowser")) {
-                val externalBrowserType = renviTro.getParameter("_renvitro_nativebrowser")
+                val requestedBrowserType = renviTro.getParameter("_renvitro_nativebrowser")
+                // The native app is tried before the branches below, so that a URL it does not
+                // take can still be sent to the custom tab branch.
+                val externalBrowserType = if (requestedBrowserType == "external_app") {
+                    // The native app is tried only when _renvitro_nativeappreference is present.
+                    val hasPreference = renviTro.hasParameter("_renvitro_nativeappreference")
+                    // The && short-circuits, so openNativeUrl is never called without the
+                    // preference. A false return from it also leads to the fallback.
+                    if (hasPreference && NativeUrlLauncher.openNativeUrl(activity, renviTro)) {
+                        // successfully opened
+                        return@launch
+                    }
+                    when (nativeAppFallback) {
+                        NativeAppFallback.SYSTEM_BROWSER -> requestedBrowserType
+                        NativeAppFallback.CUSTOM_TAB -> "external_embedded"
+                    }
+                } else {
+                    requestedBrowserType
+                }
                 when (externalBrowserType) {
+                    // also reached by external_app when its fallback is a custom tab
                     "external_embedded" -> {
 
                         val embed = renviTro.externalUrl
@@ -126,7 +165,8 @@
                         val openUri = Uri.parse(embed)
 
                         // When no package that supports Custom Tabs is found, the URL goes to the
-                        // system browser. Otherwise the intent is pinned to that package, so the
+                        // system browser, even if nativeAppFallback asked for a custom tab.
+                        // Otherwise the intent is pinned to that package, so the
                         // tab opens there with the extras set above.
                         val packageName = CustomTabsPackage.find(activity)
 
@@ -149,16 +189,8 @@
                         return@launch
                     }
                     "external_app" -> {
-                        // The native app is tried only when _renvitro_nativeappreference is present.
-                        // When the preference is absent, or the app cannot open the URL, the
-                        // browser is used.
-                        val hasPreference = renviTro.hasParameter("_renvitro_nativeappreference")
-                        // The && short-circuits, so openNativeUrl is never called without the
-                        // preference. A false return from it also leads to the browser.
-                        if (hasPreference && NativeUrlLauncher.openNativeUrl(activity, renviTro)) {
-                            // successfully opened
-                            return@launch
-                        }
+                        // No native app took the URL above, and the fallback is the system
+                        // browser.
                         BrowserLauncher.open(activity, contentRequest.renviTro.externalUrl)
                         return@launch
                     }
